The ad settings test covers the first switch well, but it only half-checks the rest. For the second switch it only confirms that some request arrived, never that it is a POST carrying the encoded data form. The fresh screen is only checked for the first switch's image. Nothing shows that building a screen sends no report by itself, or that the first switch can be switched back on. If no report arrives at all, the test fails with a bare null error instead of saying so. I want these gaps covered so that regressions in the reporting or the restored state are caught.

The test starts a local HttpServer and points the "server_url" preference at it. It then builds the ad settings screen and clicks the first switch. After idling the main looper it checks SwitchPrefs, takes the queued report and undoes two layers: the URL encoding and then the URL-safe Base64. It compares the result with the exact query string "aidx=37_&source=huawei&currentversion=24&apiv=100". That part is thorough. The rest of the method is much thinner.

After the click on switch_btn1, the only check on the network side is `assertTrue(reports.poll(5, TimeUnit.SECONDS) != null)`. A GET with an empty body would pass it. So would a POST whose body no longer has the "data=" prefix, or a payload that is not valid Base64. The first switch is held to the full wire format and the second to almost nothing, although both presumably share one reporting path.

There is also a failure-message problem in the existing check. If the first report never arrives, `poll` returns null. Then `assertTrue(report, report.startsWith(...))` throws a NullPointerException before the assertion can say what went wrong. Anyone reading that failure has to work out from the line number that the server was simply never reached.

I want the decoding in one place. A private static helper, decodeReport, first asserts the report is not null with the message "no report reached the server". It then asserts the "POST data=" prefix, keeping the report as the message as today. Finally it returns the decoded query string, using the same Base64.decode, URLDecoder.decode and UTF-8 calls the test already makes. The first check becomes `assertEquals(expected, decodeReport(...))` with an unchanged expected string. Its behaviour is the same for a good report and gives a clear message for a missing one.

I thought about comparing the second report against an exact string too. But nothing in the file tells me what the second switch's aidx value is, and guessing it would make the test assert something I have no basis for. What I can reasonably pin down is the shape. The decoded form starts with "aidx=", and it probably carries the same source and apiv fields as the first, so I check that it contains "source=huawei" and "apiv=100". That is far stronger than a null check, yet does not invent a value. If the second switch turns out to use a different form, these two contains-checks are the first thing to revisit.

For the fresh screen, the test currently checks only that switch_btn draws task_switch_off, the drawable for the false stored by the first click. The second switch was also turned off, so isSecondEnabled is false. The same screen should show task_switch_off for switch_btn1 as well, which is the other half of "a new screen shows the saved states". I also add a check that building that second screen sends nothing, using a one-second poll that must return null. The report context only records /config/adsetting, and the first screen's setup evidently queued nothing, because the first poll picks up the click's POST. So the null check for the second setup rests on the same footing. It also confirms that each click produced exactly one report: any duplicate from either click would still be waiting in the queue and make this poll non-null.

Next, a switch is a toggle, but the test only ever moves each switch one way. I add a separate test method. It clicks switch_btn once, checks isEnabled is false and the exact first report, then clicks switch_btn again and idles the looper. It expects isEnabled to be true again, and expects a second report that decodes to a form starting with "aidx=". It also checks that isSecondEnabled stays true. That is the value the existing test observes after a single click on the first switch, and the second switch is never touched here. Robolectric gives each test a fresh application, so the preferences and the "server_url" written in the @Before method do not leak between methods. Each method gets its own server from recordReports, and tearDown stops it.

Two worked examples. Suppose the second click's report were a GET with an empty body. The queue would hold "GET ". Under the present lines the test passes, because the string is not null. Under the new lines decodeReport fails on the prefix check with "GET " as its message. Second, suppose the first click reached no server at all. Today `report.startsWith` throws a NullPointerException. With the helper, assertNotNull fails with "no report reached the server".

Edge cases: the one-second null poll slightly lengthens the run, but only in the passing case, and it is bounded. The five-second polls are unchanged. The helper declares `throws Exception` because URLDecoder.decode with a charset name declares an UnsupportedEncodingException, and the test methods already declare Exception.

Beyond the test body, the header comment needs a sentence about the toggle-back case and the no-report-on-build check, so it stays accurate. The imports gain assertNotNull and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. Nothing else in the program changes. The server handler, the preference key and the expected first query string all stay exactly as they are.

@@ -3,12 +3,16 @@
  * named by the "server_url" preference. The setup starts a local HttpServer on a free port and
  * points that preference at it before any screen is built. The server queues each request as its
  * method and body, so the test can decode the form the screen posts. A second screen then shows
- * whether the saved state is read back.
+ * whether the saved state is read back, for both switches, without sending a report of its own.
+ * A separate case clicks the first switch twice to show that it can be turned back on and that
+ * turning it on is reported as well.
  */
 package com.rallevel.flashlight.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,24 +81,58 @@
         assertTrue(new SwitchPrefs(app).isSecondEnabled());
 
         // poll waits up to five seconds because the report reaches the server asynchronously.
-        String report = reports.poll(5, TimeUnit.SECONDS);
-        assertTrue(report, report.startsWith("POST data="));
-        // The body is "data=" followed by URL-encoded, URL-safe Base64; URL-decoding and then
-        // Base64-decoding yields the plain query string.
-        String data = new String(Base64.decode(URLDecoder.decode(report.substring("POST data=".length()), "UTF-8"),
-                Base64.URL_SAFE), StandardCharsets.UTF_8);
+        String data = decodeReport(reports.poll(5, TimeUnit.SECONDS));
         assertEquals("aidx=37_&source=huawei&currentversion=24&apiv=100", data);
 
         activity.findViewById(R.id.switch_btn1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new SwitchPrefs(app).isSecondEnabled());
-        // The second switch is saved and sends a report of its own.
-        assertTrue(reports.poll(5, TimeUnit.SECONDS) != null);
+        // The second switch is saved and sends a report of its own, in the same form as the first.
+        String secondData = decodeReport(reports.poll(5, TimeUnit.SECONDS));
+        assertTrue(secondData, secondData.startsWith("aidx="));
+        assertTrue(secondData, secondData.contains("source=huawei"));
+        assertTrue(secondData, secondData.contains("apiv=100"));
 
         // A new screen shows the saved states.
         AdSettingActivity again = Robolectric.buildActivity(AdSettingActivity.class).setup().get();
         // A fresh screen picks the off drawable for the first switch, matching the false stored
         // earlier.
         assertEquals(R.drawable.task_switch_off, shadowOf(again.findViewById(R.id.switch_btn).getBackground()).getCreatedFromResId());
+        // The second switch was turned off as well, so it shows the same drawable.
+        assertEquals(R.drawable.task_switch_off, shadowOf(again.findViewById(R.id.switch_btn1).getBackground()).getCreatedFromResId());
+        // Building a screen only reads the saved states; it reports nothing by itself, and each
+        // click above sent exactly one report.
+        assertNull(reports.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void clickingTheFirstSwitchAgainTurnsItBackOn() throws Exception {
+        AdSettingActivity activity = Robolectric.buildActivity(AdSettingActivity.class).setup().get();
+        activity.findViewById(R.id.switch_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new SwitchPrefs(app).isEnabled());
+        assertEquals("aidx=37_&source=huawei&currentversion=24&apiv=100",
+                decodeReport(reports.poll(5, TimeUnit.SECONDS)));
+
+        activity.findViewById(R.id.switch_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SwitchPrefs(app).isEnabled());
+        // Turning the switch back on is reported too, in the same form.
+        String data = decodeReport(reports.poll(5, TimeUnit.SECONDS));
+        assertTrue(data, data.startsWith("aidx="));
+        // The second switch is never touched here, so it keeps the state it had after the first click.
+        assertTrue(new SwitchPrefs(app).isSecondEnabled());
+    }
+
+    /**
+     * Checks that a queued report is a POST of a single "data" field and returns the plain query
+     * string inside it. The body is "data=" followed by URL-encoded, URL-safe Base64; URL-decoding
+     * and then Base64-decoding yields the query string.
+     */
+    private static String decodeReport(String report) throws Exception {
+        assertNotNull("no report reached the server", report);
+        assertTrue(report, report.startsWith("POST data="));
+        return new String(Base64.decode(URLDecoder.decode(report.substring("POST data=".length()), "UTF-8"),
+                Base64.URL_SAFE), StandardCharsets.UTF_8);
     }
 }
